Multi-SIM detection relies only on a reflective `isMultiSim` lookup on `TelephonyManager`. On devices without that method, dual-SIM phones are reported as single-SIM. Calls placed without a slot then never get a `phone_id`. When `isMultiSim` is unavailable, the detection should fall back to the reported slot count.

Today `checkIsMsim` simply returns whatever `checkMultSimTelephonyFlag` gives. That method looks up `isMultiSim` on `TelephonyManager` and calls it. If the method is missing, the call fails or the result is not a Boolean, it returns false. The trouble is that "the device says it is single-SIM" and "the device could not be asked" both become the same false. `isMSim` then caches that false for the life of the instance. As a result, `call` with a phoneId of -1 never picks a slot and never adds the `phone_id` extra on such devices. The file already has `checkPhoneCountTelephonyFlag`, which reads `getPhoneCount` by reflection and returns -1 when it cannot. That is exactly the fallback the multi-SIM check needs, but nothing calls it.

I considered simply or-ing the two answers together. That would override a real false from `isMultiSim` on a device that implements it. I'd rather trust that method whenever it answers. So `checkMultSimTelephonyFlag` should report "unavailable" separately from "false". I have it return a `Boolean` that is null when the lookup, the call or the cast fails. `checkIsMsim` consults the slot count only in that case and treats more than one slot as multi-SIM. The method is private, so changing its return type touches only `checkIsMsim`. The comment inside it that promises false on failure has to change to match.

Edge cases: if `getPhoneCount` is also unavailable, it yields -1, and -1 > 1 is false, so the result matches today's. A count of 1 gives false, and 0 gives false. `getDeclaredMethod` only finds methods declared on `TelephonyManager` itself. `getPhoneCount` is probably declared there on the newer releases where `isMultiSim` is absent, but that still has to be checked on target devices. A test should pin three cases: `isMultiSim` present and returning false with a count of 2 stays false; `isMultiSim` absent with a count of 2 gives true; both absent gives false.

Example: a device lacks `isMultiSim` and `getPhoneCount` returns 2. Today `isMSim` is false, so `call(context, "123", -1)` starts the intent without `phone_id`. With the fallback, `isMSim` is true, and the loop picks slot 0 or 1, whichever `isPhoneExist` reports first. A device whose `isMultiSim` returns false still gets false either way.

@@ -266,8 +266,15 @@
 
     private boolean checkIsMsim()
     {
-        boolean flag = checkMultSimTelephonyFlag();
-        return flag;
+        Boolean flag = checkMultSimTelephonyFlag();
+        if (flag != null)
+        {
+            return flag.booleanValue();
+        }
+        // isMultiSim could not be used, so the slot count decides; -1 means getPhoneCount was
+        // unavailable too, which still gives false.
+        int phoneCount = checkPhoneCountTelephonyFlag();
+        return phoneCount > 1;
     }
 
     private boolean checkSimReady(int phoneId)
@@ -276,23 +283,23 @@
         return flag;
     }
 
-    private boolean checkMultSimTelephonyFlag()
-    {
-        boolean flag = false;
+    private Boolean checkMultSimTelephonyFlag()
+    {
+        Boolean flag = null;
         TelephonyManager telephonyMgr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
         String methodName = "isMultiSim";
 
         try
         {
             // getDeclaredMethod finds only methods declared on TelephonyManager itself; a missing
-            // method, a failed call or a non-Boolean result all give false.
+            // method, a failed call or a non-Boolean result all give null, meaning unknown.
             Method method = TelephonyManager.class.getDeclaredMethod(methodName);
-            flag = ((Boolean) method.invoke(telephonyMgr)).booleanValue();
+            flag = (Boolean) method.invoke(telephonyMgr);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            flag = false;
+            flag = null;
         }
         return flag;
     }
